The related-securities list always asks for 10 rows per request, and any change in the first visible row sends a new request once scrolling stops. This happens even when every row on screen is already loaded from the last reply, so short scrolls cost a round-trip for data the list already holds. Callers that show more rows, or want fewer requests, have no way to ask for a bigger window. Callers should be able to choose how many rows each request fetches, with 10 remaining the default. A scroll that stops with all visible rows already loaded should send nothing.

Today getData always passes `(byte) 10` as the row count to typeBlkSubClassListAsk, starting at `page`. The scroll listener sets `page` to the first visible item minus one, floored at 0. When the scroll state becomes idle it requests a new window whenever `page != oldPos`, where `oldPos` and `oldNum` describe the last reply that displayList merged. The only thing that stops a request is landing exactly on the last reply's start row. Landing anywhere else sends one, even if that spot is still deep inside the loaded window.

So the window size is fixed, and a bigger window would not help anyway, because the trigger ignores `oldNum`. Both have to change together for the option to mean anything. Callers need a way to pick the size, and the idle check has to ask whether the visible rows fall outside what is already loaded.

For the option I keep the existing eight-argument constructor and make it delegate to a new one that takes an extra `int windowSize`. The current callers construct the view with eight arguments, in mode 0 and mode 1. They keep compiling and get the default of 10, which is the value hard-coded today. The request carries the count as a byte, so I clamp the value between 1 and `Byte.MAX_VALUE`. Without the clamp a caller passing 200 would silently send a negative byte. I considered adding a setter instead. A constructor argument fits better, because the scroll listener is installed in the constructor and the first request can follow at once, so the size should be fixed from the start.

For the trigger I record `visibleItemCount` in onScroll next to `page`, under the same `!isLoading` guard, so the two always come from the same scroll event. I read the visible data rows as `page` through `page + visibleCount - 1`. This matches how `page` is already derived, one below the first visible item, which probably accounts for a header row. A new helper in MyScrollListener reports whether that range leaves the window `[oldPos, oldPos + oldNum)`. The idle condition becomes `page != oldPos && outsideLoadedWindow()`. I keep `page != oldPos` as well, because when `page` equals `oldPos` a new request would return the same window. This matters when the window is smaller than the screen: the helper would say "outside", but refetching the same start row cannot fill more rows.

The end of the list needs care. Near the bottom a reply holds fewer rows than requested, so `oldPos + oldNum` stops at the total while `page + visibleCount` can run past it. Without clipping, every idle event at the bottom would refetch. So I clip the end to `datas.size()`, which displayList pads to the total on the first reply. Example: total 50, last reply pos 45 num 5, `page` 45, ten visible rows. The end is min(55, 50) = 50, which is not greater than 45 + 5, so nothing is sent. Before any reply arrives, `datas` is empty, the end clips to 0, and no scroll-triggered request goes out. The list is empty then anyway, and the first load comes from update, which calls getData directly.

With the default window of 10: a reply with pos 0 num 10, then a scroll that stops at first visible item 2 with 8 visible rows. That gives `page` 1 and an end of 9. Today this sends a request, because 1 differs from 0. Now it sends nothing, because rows 1 to 8 are already loaded. Stopping at first visible item 4 with 8 visible gives `page` 3 and an end of 11, which is past 10, so a request goes out exactly as it does today.

With a caller-chosen window of 40: a reply with pos 20 num 40, then a stop at first visible item 31 with 10 visible gives `page` 30 and an end of 40. That lies inside 20 to 60, so nothing is sent. Today a request would go out. A stop at `page` 55 gives an end of 65 if the total allows, which is past 60, so the next window is requested from row 55.

One behavioural consequence should be stated plainly. Short scrolls no longer refresh rows already on screen. Prices in those rows stay as the last reply left them until the window is left or update runs again. That is the intent of the task, and callers that need refreshing already go through update.

displayList itself does not change. It still blanks the previous `oldPos`/`oldNum` window and writes the new one, and a larger `num` just fills more rows. The comment in getData mentions only `page`, so I extend it to say where the count comes from. The class header comment claims a new window is requested whenever scrolling stops at a new position, which becomes false, so I reword it and mention the default of 10. onDestroy resets `page` and `oldPos`, and I reset `visibleCount` there too, so a reused view does not judge its first scroll by a stale count.

A test should pin down five things. The eight-argument constructor still requests 10 rows. An out-of-range size is clamped to 1 or 127. An idle event whose visible rows lie inside the last window sends no request. One that reaches past the window, or starts before `oldPos`, does send one. Finally, settling at the bottom of a short final window does not keep refetching.

@@ -4,7 +4,9 @@
  * request from a worker thread. The reply comes back on handler as RESULT_LIST, and displayList
  * merges it into a placeholder list sized to the full total. MyScrollListener tracks the first
  * visible row as page, forwards events to the caller's listener, and requests a new window when
- * scrolling stops at a new position. The last reply is kept as the list's tag for click handling.
+ * scrolling stops with visible rows outside the last reply's window. The number of rows per request
+ * defaults to 10 and can be chosen by the caller. The last reply is kept as the list's tag for click
+ * handling.
  */
 package com.talranix.investnurse.activities.hqDetail;
 
@@ -39,6 +41,10 @@
     // Size of the window cleared on the next reply; starts at 20 until a reply sets it.
     private int oldNum = 20;
     private byte mode;
+    // Rows asked for per request, and the visible row count seen by the last onScroll.
+    private static final int DEFAULT_WINDOW_SIZE = 10;
+    private int windowSize = DEFAULT_WINDOW_SIZE;
+    private int visibleCount = 0;
     private AbsListView.OnScrollListener scrollListener;
     DynaData dynaData;
     private static final short RESULT_LIST = 4096;
@@ -60,10 +66,17 @@
     DllCallInterface callInterface;
 
     public LianZhangGuView(Context mContext, ListView list, AbsListView.OnScrollListener scrollListener, ArrayAdapter adapter, IGetDynaDataListener getDynaDataListener, String detailUrl, byte attrType, byte mode) {
+        this(mContext, list, scrollListener, adapter, getDynaDataListener, detailUrl, attrType, mode, DEFAULT_WINDOW_SIZE);
+    }
+
+    // windowSize is the number of rows asked for per request; it is kept between 1 and
+    // Byte.MAX_VALUE because the request carries it as a byte.
+    public LianZhangGuView(Context mContext, ListView list, AbsListView.OnScrollListener scrollListener, ArrayAdapter adapter, IGetDynaDataListener getDynaDataListener, String detailUrl, byte attrType, byte mode, int windowSize) {
         // The caller's scroll listener is not passed up; it is kept here and called from
         // MyScrollListener, which becomes the list's listener.
         super(mContext, list, null, adapter, getDynaDataListener, detailUrl, attrType);
         this.mode = mode;
+        this.windowSize = Math.max(1, Math.min(windowSize, Byte.MAX_VALUE));
         callInterface = Consts.getDllCallInterface(handler);
         this.scrollListener = scrollListener;
         this.list.setOnScrollListener(new MyScrollListener());
@@ -83,12 +96,12 @@
                     callInterface = Consts.getDllCallInterface(handler);
                 }
                 // page comes from the first visible row in MyScrollListener; it starts at 0 and
-                // onDestroy resets it.
+                // onDestroy resets it. The row count is the window size chosen at construction.
                 callInterface.typeBlkSubClassListAsk(Consts.BANGKUAI_ZONGHE,
                         dynaData.getSec_static().mLabel,
                         mode,
                         (short) page,
-                        (byte) 10,
+                        (byte) windowSize,
                         RESULT_LIST);
             }
         });
@@ -155,6 +168,7 @@
         first = true;
         page = 0;
         oldPos = 0;
+        visibleCount = 0;
         list.setOnScrollListener(null);
         super.onDestroy();
     }
@@ -176,15 +190,28 @@
                 // page is the first visible row minus one, floored at 0, and is not updated while
                 // a reply is being merged. Example: first visible row 21 gives page 20.
                 page = (firstVisibleItem - 1) < 0 ? 0 : firstVisibleItem - 1;
-            }
+                visibleCount = visibleItemCount;
+            }
+        }
+
+        // The rows from page to page + visibleCount - 1 are already loaded when they lie inside the
+        // last reply's window, with the end clipped to the padded size. Example: after a reply with
+        // pos 20 num 40, page 30 with 10 visible rows needs nothing, page 55 with 10 visible does.
+        private boolean outsideLoadedWindow() {
+            if (page < oldPos) {
+                return true;
+            }
+            int end = Math.min(page + visibleCount, datas.size());
+            return end > oldPos + oldNum;
         }
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // A new request is sent only once scrolling stops and the row differs from the last
-            // reply's position, so settling on the same window sends nothing.
+            // A new request is sent only once scrolling stops, the row differs from the last
+            // reply's position and some visible row lies outside that reply's window, so settling
+            // on rows that are already loaded sends nothing.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
-                    !isLoading && page != oldPos) {
+                    !isLoading && page != oldPos && outsideLoadedWindow()) {
                 LianZhangGuView.this.getData();
             }
             if (scrollListener != null) {
